The check row header draws its cell borders as if it always sits to the left of the table. The one-pixel vertical grid line and the three-pixel selection bar are always on the right edge of the cell. In a right-to-left layout the header stands to the right of the table, so both land on the outer edge and nothing separates the header from the rows. Both should be on the side facing the table, following the header's orientation. Left-to-right appearance must stay as it is, and the check box must still not shift when selection changes.

The renderer gives each header cell one of two borders, both built once in the static initialiser. Each starts with a matte border of 0, 0, 1, 1, which means a one-pixel line at the bottom and one on the right in Colors.FLAT_EDITOR_BORDER. The selected border adds a matte border of 0, 0, 0, 3 inside that, a three-pixel bar on the right in TableUIManager.HEADER_SEL, and then padding. When a cell is drawn, the only thing that decides between the two is isSelected.

Those right-hand values carry an assumption that the table is always to the right of the header. The vertical line is the boundary between header and rows, and the bar ties the selected header cell to its row. Both make sense only on the edge that touches the table. In Swing that edge is not fixed: a JScrollPane with a right-to-left orientation places its row header on the right of the viewport, and I expect this list is used as such a row header, though how it is installed is worth confirming.

MatteBorder and EmptyBorder take physical left and right values and ignore component orientation altogether. Nothing in Swing mirrors them on our behalf, so a right-to-left layout gets exactly the left-to-right picture. That is the cause: the orientation of the list is never consulted when the border is chosen.

A concrete case helps. Take a selected cell 30 pixels wide, with x running from 0 to 29. Today the grid line is painted at x = 29 and the bar at 26 to 28, whatever the orientation. With the header left of the table that is right, because the table begins just after x = 29. With the header on the right, the table ends just before x = 0, so the bar sits against the outer rim and the edge that meets the rows has no line at all.

With the mirrored borders the same right-to-left cell has its grid line at x = 0 and its bar at 1 to 3, against the table. The left-to-right cell keeps 29 and 26 to 28. An unselected right-to-left cell moves its vertical line from x = 29 to x = 0 as well, so the boundary is continuous down the header whether or not a row is selected.

The insets need care, because the present borders are deliberately matched so the check box does not jump. Left to right, the selected border totals 4 on the left and 1 + 3 + 1 = 5 on the right, and the unselected one 4 and 1 + 4 = 5. Moving only the bar would break that agreement, so the padding has to be mirrored too. Right to left, selected becomes 1 + 3 + 1 = 5 on the left and 4 on the right, and unselected 1 + 4 = 5 and 4. The bottom inset is 1 in all four cases. The horizontal total is 9 everywhere, so the border contributes the same width to the cell's preferred size in either direction.

I take the orientation from the list handed to the renderer. It is the component the cell is painted for, and the renderer already reads its foreground from there. The check box itself is a weaker source: it is a shared stamp, and whether the superclass copies the orientation onto it is something I would have to check. The table is another candidate, and applyComponentOrientation on a common ancestor would set both alike, but the header's own orientation is the more direct statement of how the header is laid out.

For components whose orientation nobody has set, getComponentOrientation gives ComponentOrientation.UNKNOWN, and isLeftToRight answers true for it. Existing screens that never touch orientation therefore keep the borders they have now. Because the question is asked on every render, an orientation changed while the window is open is honoured the next time the cells are painted, with no listener or state to keep in step.

One alternative is to write a custom Border that looks at its component's orientation while painting. It would put the decision in one object, but it would depend on the check box carrying the right orientation, and it would replace standard borders with hand-written painting and inset code. Another is to build the border inside the render method, which creates several objects for each cell painted. Four shared borders, made once as the two are today, avoid both problems.

Spelling out two more nested border expressions in the static block would work, but then the numbers live in four places and the matching insets rest on someone editing all of them together. I prefer to build each kind of border in a small method that takes the direction, with the grid lines, which are common to both kinds, in a third. The direction then only swaps left and right values, and the reason for the padding of 4 and 1 can be stated once, beside the numbers. These methods are static and read no fields of the renderer, so calling them during static initialisation is safe.

The comments have to follow. The one on the selected border describes a line and a bar on the right with left 4 and right 5, which is true of only one of the two directions from now on. The header comment mentions a border that marks the selected row, and it should say which side that is and what decides it. The note about equal padding on both sides belongs with the code that sets the padding.

Nothing changes for whoever creates the renderer. CheckRowHeader passes the table and the checked items to the constructor, and that signature stays. The foreground assignments in the two branches also stay as they are, and so does the centred alignment of the check box. Its centre does move one pixel to the right in a right-to-left header, since the wider inset is now on the left, which is simply the mirror image of the present placement.

A test should render a cell in all four combinations of direction and selection and read the insets from the returned component's border: left 4 and right 5 for left to right, left 5 and right 4 for right to left, bottom 1 throughout. Insets alone do not show the colour of the bar, so I would also paint a selected right-to-left cell into an image and check that the pixels at x = 1 to 3 carry the header selection colour, above the bottom line. Switching the orientation between two renders of the same list is worth a case too, as it pins down that the direction is not remembered. Such a test probably has to use a real header list and table.

@@ -1,8 +1,9 @@
 /*
  * Paints each row header cell as a centered check box that is checked when the model row object
  * behind that view row is in a shared collection, the same collection the check row header
- * toggles. The cell uses the list's colors and a border that marks the selected row. It takes the
- * table's height for that row, so header cells line up with table rows.
+ * toggles. The cell uses the list's colors and a border that marks the selected row on the side
+ * facing the table; the list's orientation decides which side that is. It takes the table's height
+ * for that row, so header cells line up with table rows.
  */
 package oracle.dmt.javatools.ui.table.table;
 
@@ -25,45 +26,29 @@
 final class CheckRowHeaderRenderer extends DefaultCheckListCellRenderer {
 
   /**
-   * Selected border: a one-pixel bottom and right grid line, inside it a three-pixel bar on the
-   * right in the header selection color, then padding of 4 on the left and 1 on the right, so the
-   * insets total left 4, right 1+3+1 = 5, bottom 1.
+   * Borders for a left-to-right header, which has the table on its right. The insets total left 4,
+   * right 5, bottom 1.
    */
   private static final Border selectedBorder;
 
   private static final Border unSelectedBorder;
 
+  /**
+   * Borders for a right-to-left header, which has the table on its left. The insets total left 5,
+   * right 4, bottom 1.
+   */
+  private static final Border rtlSelectedBorder;
+
+  private static final Border rtlUnSelectedBorder;
+
   private Collection checkedItems;
   private JTable table;
 
   static {
-    selectedBorder =
-        BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
-                                                                           0,
-                                                                           1,
-                                                                           1,
-                                                                           Colors.FLAT_EDITOR_BORDER),
-                                           BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
-                                                                                                              0,
-                                                                                                              0,
-                                                                                                              3,
-                                                                                                              TableUIManager.HEADER_SEL),
-                                                                              BorderFactory.createEmptyBorder(0,
-                                                                                                              4,
-                                                                                                              0,
-                                                                                                              1)));
-    // The padding is 4 on both sides, so the insets match the selected border (left 4, right 1+4 =
-    // 5, bottom 1) and the check box does not shift when selection changes.
-    unSelectedBorder =
-        BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,
-                                                                           0,
-                                                                           1,
-                                                                           1,
-                                                                           Colors.FLAT_EDITOR_BORDER),
-                                           BorderFactory.createEmptyBorder(0,
-                                                                           4,
-                                                                           0,
-                                                                           4));
+    selectedBorder = createSelectedBorder(true);
+    unSelectedBorder = createUnSelectedBorder(true);
+    rtlSelectedBorder = createSelectedBorder(false);
+    rtlUnSelectedBorder = createUnSelectedBorder(false);
   }
 
   CheckRowHeaderRenderer(JTable table, Collection checkedItems) {
@@ -82,6 +67,44 @@
     return (SimpleTableModel)table.getModel();
   }
 
+  /**
+   * Create the border of a selected row: the grid lines, inside them a three-pixel bar in the
+   * header selection color on the side facing the table, then padding of 1 next to the bar and 4 on
+   * the other side.
+   */
+  private static Border createSelectedBorder(boolean leftToRight) {
+    Border bar =
+        BorderFactory.createMatteBorder(0,
+                                        leftToRight ? 0 : 3,
+                                        0,
+                                        leftToRight ? 3 : 0,
+                                        TableUIManager.HEADER_SEL);
+    Border padding =
+        BorderFactory.createEmptyBorder(0, leftToRight ? 4 : 1, 0, leftToRight ? 1 : 4);
+    return addGridLines(BorderFactory.createCompoundBorder(bar, padding), leftToRight);
+  }
+
+  /**
+   * Create the border of an unselected row. The padding is 4 on both sides, which equals the bar
+   * plus its padding in the selected border, so the check box does not shift when selection changes.
+   */
+  private static Border createUnSelectedBorder(boolean leftToRight) {
+    return addGridLines(BorderFactory.createEmptyBorder(0, 4, 0, 4), leftToRight);
+  }
+
+  /**
+   * Put one-pixel grid lines around the border, at the bottom and on the side facing the table.
+   */
+  private static Border addGridLines(Border inside, boolean leftToRight) {
+    Border gridLines =
+        BorderFactory.createMatteBorder(0,
+                                        leftToRight ? 0 : 1,
+                                        1,
+                                        leftToRight ? 1 : 0,
+                                        Colors.FLAT_EDITOR_BORDER);
+    return BorderFactory.createCompoundBorder(gridLines, inside);
+  }
+
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index,
                                                 boolean isSelected,
@@ -97,12 +120,15 @@
 
     checkBox.setHorizontalAlignment(JCheckBox.CENTER);
 
+    // Swing borders do not mirror themselves, so pick the pair that faces the table.
+    boolean leftToRight = list.getComponentOrientation().isLeftToRight();
+
     if (isSelected) {
       checkBox.setForeground(list.getForeground());
-      checkBox.setBorder(selectedBorder);
+      checkBox.setBorder(leftToRight ? selectedBorder : rtlSelectedBorder);
     } else {
       checkBox.setForeground(list.getForeground());
-      checkBox.setBorder(unSelectedBorder);
+      checkBox.setBorder(leftToRight ? unSelectedBorder : rtlUnSelectedBorder);
     }
 
     checkBox.setBackground(list.getBackground());
